When a new progress snapshot arrives, the only question code can ask is whether it equals the previous one. If the answer is no, there is no way to learn what moved: a new bearing and a replaced name look the same. Callers should be able to ask a snapshot which of its properties differ from an earlier one, for every property it stores, using the same rules that decide equality, so the two answers never disagree. With no earlier snapshot, everything should count as changed. Equality results and hash codes must stay exactly as they are.

The class is an immutable-by-convention snapshot of a route's progress, and snapshots of that sort are mostly useful in sequence: one arrives, it is held against the one before, and something reacts. Today the only comparison on offer is `equals`, and it returns a single boolean. Its `&&` chain stops at the first field that differs, so the knowledge of which field that was is lost inside the method, and any further differences are never looked at.

A caller who wants more has to read the public fields and write the comparisons again. That is easy to get wrong here, because the fields do not all compare alike. `target` gets a direct `equals` call, most objects are compared null-safely, primitives use `==`, `rawA` and `rawB` go through `Arrays.equals`, and `payloadB`, `payloadC` and `dataB` go through `d0_2.O1`. Someone who compares `rawA` with `==` sees a change whenever two snapshots hold separate arrays with identical bytes, although `equals` calls those snapshots equal.

So the need is a comparison that reports all the differences and shares its rules with `equals`. I want a nested enum, `Field`, with one constant per stored property, and a public method, `changedSince`, that takes the earlier snapshot and returns an `EnumSet` of the constants whose values differ. An `EnumSet` fits because the universe is small and fixed, membership checks are cheap, and it iterates in declaration order, which I keep equal to constructor order.

The obvious cheap route is to leave the `equals` chain alone and write a second method beside it with one `if` per field. I don't like that, because it leaves two full lists of comparisons that have to agree forever. The comment at the top of the file already warns that several methods must change together when a field is added or moved, and another independent list makes that burden worse. The first time one list used a different rule from the other, a snapshot could be unequal to its predecessor and still report nothing changed.

Instead the rules move into one private method, `sameValue`, which takes a `Field` and the other snapshot and switches to the right comparison. `equals` loops over the constants and returns false at the first mismatch, and `changedSince` runs the same loop but collects the mismatches. Agreement between them then follows from the structure: the set is empty exactly when `equals` is true for two snapshots.

I also consider letting each enum constant carry its own comparison through a constant-specific method body. That keeps constant and rule side by side, but it costs a class body per constant and several lines of ceremony for each. A switch is plainer and reads much like the chain it replaces. Its `default` branch throws an `AssertionError` naming the constant, so a constant introduced without a rule fails as soon as a comparison reaches it.

The comparisons themselves I carry over as they stand. `Objects.equals` would shorten the null-safe ones, but it takes an identity shortcut that the present expressions don't, and since equality results must not move I would rather not have to argue that the shortcut is harmless for every type involved. The one expression I simplify is for `maxIndex`. It reads `maxIndex == 0 ? x == 0 : maxIndex == x`, and both arms amount to `maxIndex == x`: for 0 against 3 either form is false, and for 3 against 3 either form is true.

Take two snapshots that agree in everything except `bearing`, 90 in the earlier and 95 in the later, and `count`, 3 and then 4. Under the present lines `equals` gets as far as `bearing`, finds 90 and 95 unequal, and returns false; nothing records that it was the bearing, and `count` is never examined. Under the new lines `equals` still returns false at the same field, while `changedSince` called on the later snapshot with the earlier one returns a set holding `BEARING` and `COUNT`, in that order.

For a second case, let the only thing separating two snapshots be that each has its own `rawA` array holding the bytes 1 and 2. `equals` returns true today because `Arrays.equals` compares contents, and it still does. `changedSince` returns an empty set, since `RAW_A` is judged by the same call. A handwritten identity check would have claimed a change here.

The first snapshot in a sequence has nothing before it. I let `changedSince` accept null and return every constant, because to something showing the data for the first time everything is new, and callers then need no special branch. Passing the snapshot itself returns an empty set straight away, mirroring the identity shortcut at the start of `equals`. The set is built afresh on each call, so a caller may narrow it with `retainAll` without affecting anyone else.

Two existing hazards carry over, and the field comments should say so. `target` is still dereferenced without a null check, so `changedSince` throws on a snapshot whose own `target` is null, just as `equals` does when the other object is a different snapshot. And `rawA` holds the array it was given: if two snapshots share one array and someone writes into it, both see the new bytes and no change can be reported. Copying the arrays would cure that, but it would alter what the constructor stores, and that is a separate decision.

As for cost, the present `equals` copies many of the other object's fields into locals before comparing anything, so dropping those reads offsets some of the switch dispatch. The early exit remains. I keep the constants in a private static array because `values()` makes a fresh copy each time, and an allocation on every equality check would be wasteful. The class declares an explicit `serialVersionUID`, and the new array is static, so the serialized form doesn't move.

Callers keep working as they are. `RouteManager` takes either a built snapshot or `RuleToken.options`, and `RouteRequestBuilder` reads a snapshot's location; neither depends on how equality is computed. `hashCode` keeps its arithmetic, but two of its comments point at comparisons inside `equals` that now live in `sameValue`, so they need to point there. The note at the top must also tell a maintainer that a new field needs an enum constant and a comparison.

A test should build a base snapshot and, for each property in turn, a variant differing only there, then check that `changedSince` returns exactly that one constant and that `equals` is false. That catches a constant wired to the wrong field, which is the likeliest slip in a switch of this length. Beyond that it should pin down several differences at once, equal bytes in separate arrays, a nullable property going from null to a value and back, the null predecessor giving the full set, and an empty set for equal but distinct snapshots.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of a route's progress as public final fields that the constructor sets once.
- * equals, hashCode and toString all walk the fields in constructor order. hashCode and toString
- * also carry fixed slots for properties that have no field here and are always null or false, so
- * all three methods must change together when a field is added or moved. RouteProgressStateBuilder
- * creates instances, and its build() throws if the presence bits are incomplete or if target,
- * payloadB, payloadC, rawA, rawB or dataB is null.
+ * equals, changedSince, hashCode and toString all walk the fields in constructor order. equals and
+ * changedSince do so through the Field enum and share the comparisons in sameValue. hashCode and
+ * toString also carry fixed slots for properties that have no field here and are always null or
+ * false. When a field is added or moved, Field, sameValue, hashCode and toString must therefore
+ * change together. RouteProgressStateBuilder creates instances, and its build() throws if the
+ * presence bits are incomplete or if target, payloadB, payloadC, rawA, rawB or dataB is null.
  */
 package navigation4;
 
@@ -19,16 +20,69 @@
 import extensions.ProtoExtensions;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import metrics.Metrics;
 
-/** Snapshot of a route's progress. */
+/**
+ * Snapshot of a route's progress. Two snapshots can be compared as a whole with equals, or property
+ * by property with changedSince, which tells what differs from an earlier snapshot.
+ */
 public final class RouteProgressState extends RuleToken implements app.routes.RouteElement, app.route.RouteLeg {
 
   private static final long serialVersionUID = 5027661431752341498L;
-  /**
-   * Required: equals and hashCode call methods on it without a null check, and the builder refuses
-   * to build without it.
+
+  /**
+   * Names each property of a snapshot, one constant per field and in constructor order. The order
+   * matters: equals and changedSince visit the fields in it. Every constant needs a comparison in
+   * sameValue.
+   */
+  public enum Field {
+    TARGET,
+    NAME,
+    ROUTE_ID,
+    TAG,
+    LOCATION,
+    BEARING,
+    LABEL,
+    ACTIVE,
+    START_TIME,
+    END_TIME,
+    DEADLINE,
+    ENABLED,
+    VISIBLE,
+    COUNT,
+    METRICS,
+    DESCRIPTION,
+    HIGHLIGHTED,
+    PAYLOAD_A,
+    PAYLOAD_NAME,
+    PAYLOAD_B,
+    PAYLOAD_C,
+    RAW_A,
+    RAW_B,
+    NOTE,
+    DATA_A,
+    DATA_B,
+    DATA_C,
+    CHECKED,
+    TITLE,
+    SUBTITLE,
+    EXPANDED,
+    SELECTED,
+    PRIORITY,
+    EXTRA,
+    MAX_INDEX,
+    INDEX,
+    PINNED
+  }
+
+  /** Kept because Field.values() copies its array on every call. Never written to. */
+  private static final Field[] FIELDS = Field.values();
+
+  /**
+   * Required: equals, changedSince and hashCode call methods on it without a null check, and the
+   * builder refuses to build without it.
    */
   public final SortOrder target;
   public final String name;
@@ -56,8 +110,9 @@
   public final l2 payloadB;
   public final l2 payloadC;
   /**
-   * Holds the array passed in, as does rawB. equals and hashCode read its contents, so writing
-   * into the array later changes both results.
+   * Holds the array passed in, as does rawB. equals, changedSince and hashCode read its contents,
+   * so writing into the array later changes their results. Two snapshots that share one array never
+   * differ in it, whatever is written there.
    */
   public final byte[] rawA;
   public final byte[] rawB;
@@ -164,77 +219,126 @@
   }
 
   /**
-   * Returns false for anything that is not a RouteProgressState. Otherwise it compares all fields:
-   * target with a direct equals call, other objects null-safely, primitives with ==, byte arrays
-   * by content with Arrays.equals, and payloadB, payloadC and dataB through d0_2.O1.
+   * Returns false for anything that is not a RouteProgressState. Otherwise it compares all fields
+   * by the rules in sameValue, so it is true exactly when changedSince would return an empty set.
    */
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
     if (!(other instanceof RouteProgressState)) return false;
-    // The other object's fields are read into locals first, and the chain below then compares them
-    // in constructor order.
-    RuleToken cast = (RuleToken) other;
-    int x = ((RouteProgressState) cast).maxIndex;
-    ProtoExtensions ext = ((RouteProgressState) cast).extra;
-    Boolean prio = ((RouteProgressState) cast).priority;
-    String sub = ((RouteProgressState) cast).subtitle;
-    String t = ((RouteProgressState) cast).title;
-    ProtoExtensions c = ((RouteProgressState) cast).dataC;
-    ProtoExtensions w = ((RouteProgressState) cast).dataA;
-    String z = ((RouteProgressState) cast).note;
-    String r = ((RouteProgressState) cast).payloadName;
-    ProtoExtensions p = ((RouteProgressState) cast).payloadA;
-    String val = ((RouteProgressState) cast).description;
-    Metrics mtx = ((RouteProgressState) cast).metrics;
-    ProtoExtensions dl = ((RouteProgressState) cast).deadline;
-    ProtoExtensions et = ((RouteProgressState) cast).endTime;
-    ProtoExtensions st = ((RouteProgressState) cast).startTime;
-    String lab = ((RouteProgressState) cast).label;
-    Float bear = ((RouteProgressState) cast).bearing;
-    g0_2 mp = ((RouteProgressState) cast).location;
-    String tg = ((RouteProgressState) cast).tag;
-    a0_2 rid = ((RouteProgressState) cast).routeId;
-    String nm = ((RouteProgressState) cast).name;
-    SortOrder so = ((RouteProgressState) cast).target;
-    // The && chain stops at the first field that differs.
-    return target.equals(so)
-        && (name == null ? nm == null : name.equals(nm))
-        && (routeId == null ? rid == null : routeId.equals(rid))
-        && (tag == null ? tg == null : tag.equals(tg))
-        && (location == null ? mp == null : location.equals(mp))
-        && (bearing == null ? bear == null : bearing.equals(bear))
-        && (label == null ? lab == null : label.equals(lab))
-        && active == ((RouteProgressState) cast).active
-        && (startTime == null ? st == null : startTime.equals(st))
-        && (endTime == null ? et == null : endTime.equals(et))
-        && (deadline == null ? dl == null : deadline.equals(dl))
-        && enabled == ((RouteProgressState) cast).enabled
-        && visible == ((RouteProgressState) cast).visible
-        && count == ((RouteProgressState) cast).count
-        && (metrics == null ? mtx == null : metrics.equals(mtx))
-        && (description == null ? val == null : description.equals(val))
-        && highlighted == ((RouteProgressState) cast).highlighted
-        && (payloadA == null ? p == null : payloadA.equals(p))
-        && (payloadName == null ? r == null : payloadName.equals(r))
-        && d0_2.O1(payloadB, ((RouteProgressState) cast).payloadB)
-        && d0_2.O1(payloadC, ((RouteProgressState) cast).payloadC)
-        && Arrays.equals(rawA, (cast instanceof RouteProgressState) ? ((RouteProgressState) cast).rawA : ((RouteProgressState) cast).rawA)
-        && Arrays.equals(rawB, (cast instanceof RouteProgressState) ? ((RouteProgressState) cast).rawB : ((RouteProgressState) cast).rawB)
-        && (note == null ? z == null : note.equals(z))
-        && (dataA == null ? w == null : dataA.equals(w))
-        && d0_2.O1(dataB, ((RouteProgressState) cast).dataB)
-        && (dataC == null ? c == null : dataC.equals(c))
-        && checked == ((RouteProgressState) cast).checked
-        && (title == null ? t == null : title.equals(t))
-        && (subtitle == null ? sub == null : subtitle.equals(sub))
-        && expanded == ((RouteProgressState) cast).expanded
-        && selected == ((RouteProgressState) cast).selected
-        && (priority == null ? prio == null : priority.equals(prio))
-        && (extra == null ? ext == null : extra.equals(ext))
-        && (maxIndex == 0 ? x == 0 : maxIndex == x)
-        && index == ((RouteProgressState) cast).index
-        && pinned == ((RouteProgressState) cast).pinned;
+    RouteProgressState that = (RouteProgressState) other;
+    // Stops at the first field that differs.
+    for (Field field : FIELDS) {
+      if (!sameValue(field, that)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the properties whose values differ between this snapshot and an earlier one, by the
+   * same rules as equals. The set is empty when the two are equal. A null previous means there was
+   * no earlier snapshot, so every property counts as changed. The set is new on each call and the
+   * caller may modify it.
+   */
+  public EnumSet<Field> changedSince(RouteProgressState previous) {
+    if (previous == null) return EnumSet.allOf(Field.class);
+    EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+    if (previous == this) return changed;
+    for (Field field : FIELDS) {
+      if (!sameValue(field, previous)) changed.add(field);
+    }
+    return changed;
+  }
+
+  /**
+   * Compares one property with that of another snapshot: target with a direct equals call, other
+   * objects null-safely, primitives with ==, byte arrays by content with Arrays.equals, and
+   * payloadB, payloadC and dataB through d0_2.O1.
+   */
+  private boolean sameValue(Field field, RouteProgressState that) {
+    switch (field) {
+      case TARGET:
+        return target.equals(that.target);
+      case NAME:
+        return name == null ? that.name == null : name.equals(that.name);
+      case ROUTE_ID:
+        return routeId == null ? that.routeId == null : routeId.equals(that.routeId);
+      case TAG:
+        return tag == null ? that.tag == null : tag.equals(that.tag);
+      case LOCATION:
+        return location == null ? that.location == null : location.equals(that.location);
+      case BEARING:
+        return bearing == null ? that.bearing == null : bearing.equals(that.bearing);
+      case LABEL:
+        return label == null ? that.label == null : label.equals(that.label);
+      case ACTIVE:
+        return active == that.active;
+      case START_TIME:
+        return startTime == null ? that.startTime == null : startTime.equals(that.startTime);
+      case END_TIME:
+        return endTime == null ? that.endTime == null : endTime.equals(that.endTime);
+      case DEADLINE:
+        return deadline == null ? that.deadline == null : deadline.equals(that.deadline);
+      case ENABLED:
+        return enabled == that.enabled;
+      case VISIBLE:
+        return visible == that.visible;
+      case COUNT:
+        return count == that.count;
+      case METRICS:
+        return metrics == null ? that.metrics == null : metrics.equals(that.metrics);
+      case DESCRIPTION:
+        return description == null
+            ? that.description == null
+            : description.equals(that.description);
+      case HIGHLIGHTED:
+        return highlighted == that.highlighted;
+      case PAYLOAD_A:
+        return payloadA == null ? that.payloadA == null : payloadA.equals(that.payloadA);
+      case PAYLOAD_NAME:
+        return payloadName == null
+            ? that.payloadName == null
+            : payloadName.equals(that.payloadName);
+      case PAYLOAD_B:
+        return d0_2.O1(payloadB, that.payloadB);
+      case PAYLOAD_C:
+        return d0_2.O1(payloadC, that.payloadC);
+      case RAW_A:
+        return Arrays.equals(rawA, that.rawA);
+      case RAW_B:
+        return Arrays.equals(rawB, that.rawB);
+      case NOTE:
+        return note == null ? that.note == null : note.equals(that.note);
+      case DATA_A:
+        return dataA == null ? that.dataA == null : dataA.equals(that.dataA);
+      case DATA_B:
+        return d0_2.O1(dataB, that.dataB);
+      case DATA_C:
+        return dataC == null ? that.dataC == null : dataC.equals(that.dataC);
+      case CHECKED:
+        return checked == that.checked;
+      case TITLE:
+        return title == null ? that.title == null : title.equals(that.title);
+      case SUBTITLE:
+        return subtitle == null ? that.subtitle == null : subtitle.equals(that.subtitle);
+      case EXPANDED:
+        return expanded == that.expanded;
+      case SELECTED:
+        return selected == that.selected;
+      case PRIORITY:
+        return priority == null ? that.priority == null : priority.equals(that.priority);
+      case EXTRA:
+        return extra == null ? that.extra == null : extra.equals(that.extra);
+      case MAX_INDEX:
+        return maxIndex == that.maxIndex;
+      case INDEX:
+        return index == that.index;
+      case PINNED:
+        return pinned == that.pinned;
+      default:
+        // Reached only by a constant that was given no comparison above.
+        throw new AssertionError(field);
+    }
   }
 
   @Override
@@ -267,7 +371,7 @@
     h = h * 1000003 ^ payloadB.hashCode();
     h *= 1000003;
     h = h * 1000003 ^ payloadC.hashCode();
-    // Content-based, matching Arrays.equals in equals(), so two distinct arrays holding the same
+    // Content-based, matching Arrays.equals in sameValue(), so two distinct arrays holding the same
     // bytes hash alike.
     h = h * 1000003 ^ Arrays.hashCode(rawA);
     h = h * 1000003 ^ Arrays.hashCode(rawB);
@@ -288,7 +392,7 @@
     h = h * 1000003 ^ (extra == null ? 0 : extra.hashCode());
     h *= 1000003;
     // Both branches yield maxIndex itself, so this equals XOR-ing maxIndex, which keeps it
-    // consistent with the plain comparison in equals.
+    // consistent with the plain comparison in sameValue.
     h = h * 1000003 ^ (maxIndex == 0 ? 0 : maxIndex);
     h = h * 1000003 ^ index;
     h = h * 1000003 ^ (pinned ? 1231 : 1237);
